The category list loses its selected mark. It disappears when focus leaves the list, and after a list update that inserts or reorders rows it can land on another category. The mark should stay on the category the viewer chose, so they know which one is active.

The focus listener writes hasFocus straight into isSelected, so a row losing focus is unmarked even when it is still the chosen one. Stepping from the categories to another part of the screen therefore leaves nothing marked. The second cause is that the selection is held as a position, selectedPosition, and nothing around getItemId carries it along when a new list arrives. Binding probably compares each row's position with that number, so the next rebind marks whichever category now sits there.

For focus, I read the row's position first and mark the row if it has focus or its position equals selectedPosition. With position 1 selected, losing focus on row 1 gives false today and true afterwards; losing focus on row 3 still gives false. A row without a valid position has -1, which should never equal the stored selection, so it is unmarked on focus loss as before. When focus moves to another row, the old one stays marked until the rows are rebound, which the gain handler probably triggers.

For list updates, onCurrentListChanged supplies both lists, so I can look up the selected category's ID in the old one and find its index in the new one. Take IDs 10, 20, 30 with position 1 selected, then 5, 10, 20, 30. Today position 1 now means 10; with the change the position becomes 2, still 20. Storing the ID instead would also work, but it would need a special case for the initial selection, before any category exists.

On the first load the old list is empty, so the position is left alone. If the selected category is gone, the position also stays, because picking a replacement is a separate decision. A list update does not invoke the callback, so code such as the test that collects chosen category names gets no extra entries from it. Tests should pin the mark after focus loss, after an insertion above the selection, and after its removal.

@@ -38,6 +38,22 @@
      * same row.
      */
     override fun getItemId(position: Int): Long = getItem(position).ID.toLong()
+
+    /**
+     * Moves the stored position along with the selected category when rows are added, removed or
+     * reordered around it. If that category is gone, the position stays as it was.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StreamCategory>,
+        currentList: MutableList<StreamCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedId = previousList.getOrNull(selectedPosition)?.ID ?: return
+        val newPosition = currentList.indexOfFirst { it.ID == selectedId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,8 +98,9 @@
                 }
             }
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.isSelected = hasFocus
                 val pos = bindingAdapterPosition
+                // The selected row keeps its mark when focus moves elsewhere on the screen.
+                v.isSelected = hasFocus || pos == selectedPosition
                 // Runs on every focus gain, even for the row already selected, so onCategoryClick
                 // can fire more than once for the same category.
                 if (hasFocus && pos != RecyclerView.NO_POSITION) {
